An image bubble can carry a latitude and a longitude, but it only hands them out as two independent nullable numbers. Any screen that wants to open the place in a map app has to check that both are present, reject impossible values and assemble the address string itself, and each of those steps is easy to get subtly wrong. The bubble should be able to say whether its coordinates form a real position, and supply a geo URI for it, with an optional pin label. Without a real position there should be no URI. Creating bubbles must work as before.

ImageBubbleData takes locationLatitude and locationLongitude as separate Double? parameters, each defaulting to null. Nothing ties them together, so a bubble with a latitude and no longitude is legal, and so is one with a longitude of 200.0. The class has no body at all, which means that it answers no question about the pair. Whoever wants to use the position has to decide what counts as usable and then build a string for a map app.

That string has two traps. The first is number formatting: interpolating a Double in Kotlin uses its toString form, so 0.00001 becomes 1.0E-5, and an exponent is not valid in a geo URI. The second is the label, which may contain spaces or parentheses, while the parentheses are also what delimits the label in the q parameter that map apps understand. Both belong in one place, next to the coordinates.

I put the logic on the data class as a computed property, hasValidLocation, and a function, getLocationUri. A new constructor parameter holding a finished URI would be worse, because it could disagree with the coordinates after a copy and would take part in equality. Bundling the two numbers into one location type would be tidier in isolation, but both are overrides of interface properties, and bubbles are already constructed in the chat helper, so changing their shape would reach well beyond this class. Members derived in the body leave the constructor untouched, and since both coordinates are vals, nothing derived from them can go stale.

hasValidLocation requires both values to be non-null, the latitude to be in -90.0..90.0 and the longitude to be in -180.0..180.0. The bounds are inclusive, so the poles and the antimeridian count as real positions. NaN and the infinities fail the range checks without separate handling. I accept 0.0, 0.0 because it is a real point; if some sender uses it to mean "no location", that has to be checked where the bubble is built, not guessed here. getLocationUri relies on the same property, so the two cannot disagree about what is valid.

Take a latitude of 28.6139 and a longitude of 77.209. Today the bubble gives back just those two numbers. With the change, hasValidLocation is true and getLocationUri() returns geo:28.6139,77.209?q=28.6139,77.209. With the label "Gate 2 (rear)" the result ends in (Gate%202%20%28rear%29), so the only bare parentheses are the delimiters. If the longitude is 200.0 instead, the class accepts it today without any signal; afterwards hasValidLocation is false and getLocationUri returns null, while the raw property still reads 200.0.

For the digits I go through BigDecimal.valueOf and toPlainString, which turns 0.00001 into 0.000010. String.format would also avoid the exponent, but it depends on the default locale unless one is passed, and a decimal comma would break the pair apart. It would also force me to pick a precision. For the label I use URLEncoder and then replace each plus sign with %20, because URLEncoder does form encoding and writes spaces as plus signs. A literal plus in the label is already %2B by then, so the replacement only touches spaces. A null or blank label gives the unlabelled form.

Tests should pin down a missing latitude, a missing longitude, the exact bounds and a value just beyond each, NaN, a tiny coordinate such as 0.00001, and labels that are blank, padded, or contain parentheses or a plus sign. It is also worth asserting that constructing a bubble with an out-of-range coordinate still succeeds, because I want the check to inform callers, not to reject messages. The image renderer can adopt the URI separately; nothing about how a bubble is drawn depends on it yet.

@@ -3,6 +3,8 @@
  * ImageBubbleDataInterface properties from its constructor. Values fixed at creation, such as
  * messageId, imageNetworkState and localMediaType, are vals. The image, delivery status,
  * expansion, timestamp and processed flag are vars, so they can change on the same instance.
+ * For a bubble that carries coordinates, it also tells whether they form a real position and
+ * builds the geo URI that opens it in a map app.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -12,6 +14,8 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, vars included, so
@@ -42,6 +46,7 @@
     override var hasPrimaryUserRead: Boolean?,
     override var isExpired: Boolean? = null,
     override val ziaBaseMetaData: ZiaBaseMetaData? = null,
+    // Degrees, stored unchecked and only usable as a pair; see hasValidLocation
     override val locationLatitude: Double? = null,
     override val locationLongitude: Double? = null,
     override var bubbleLeftIcon: IconData? = null,
@@ -59,4 +64,35 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null
 
-) : ImageBubbleDataInterface
+) : ImageBubbleDataInterface {
+
+    /**
+     * True when both coordinates are present and lie within the latitude and longitude ranges,
+     * bounds included. NaN and infinite values count as invalid.
+     */
+    val hasValidLocation: Boolean
+        get() = locationLatitude != null && locationLongitude != null &&
+                locationLatitude in -90.0..90.0 && locationLongitude in -180.0..180.0
+
+    /**
+     * Returns a geo URI that a map app can open with a pin at the coordinates, or null when
+     * [hasValidLocation] is false. A non-blank [label] is trimmed, percent-encoded and attached
+     * to the pin.
+     */
+    fun getLocationUri(label: String? = null): String? {
+        val latitude = locationLatitude ?: return null
+        val longitude = locationLongitude ?: return null
+        if (!hasValidLocation) return null
+
+        val point = "${toPlainDegrees(latitude)},${toPlainDegrees(longitude)}"
+        if (label.isNullOrBlank()) return "geo:$point?q=$point"
+
+        // URLEncoder does form encoding and writes a space as "+", so turn it into "%20"
+        val encodedLabel = URLEncoder.encode(label.trim(), "UTF-8").replace("+", "%20")
+        return "geo:$point?q=$point($encodedLabel)"
+    }
+
+    // Double.toString gives small values an exponent such as 1.0E-5, which a geo URI forbids
+    private fun toPlainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+}
